Fetching a group's profile retries whenever the parsed response carries a non-zero errno that CheckYunpanCode accepts, and the retry has no limit. If the server keeps answering with such a code, the method calls itself over and over until the thread runs out of stack. That error escapes the method's own error handling and reaches the caller. Retries should stop after a small fixed number of extra attempts and return the last result with its errno and errmsg. The rest should stay as it is, including which responses qualify for a retry.

Today the retry sits at the end of the branch that handles a 200 response with a body. After the JSON has been turned into a GroupDataInfo, or replaced by a fresh one with errno "22" when parsing throws, the code checks for a non-null result whose errno is non-null and not "0". It then asks a new CheckYunpanCode whether that code qualifies. If it does, it calls this.getGroupDataInfo(serverId, gid) again and returns whatever that gives. Nothing counts the calls. Each accepted code adds one level of recursion, and one level means a full HTTP round trip.

Suppose the server keeps answering with a code that checkErrorCode accepts. That could be a persistent server-side condition, or a token the SDK cannot refresh. The recursion then never ends, and the eventual failure is a StackOverflowError. The method catches OutOfMemoryError and Exception, and a StackOverflowError is neither. So the caller gets an uncaught Error instead of a GroupDataInfo with an errno. It also only arrives after a long run of needless requests to the group server. That is the gap I want to close.

The simplest fix would be an int depth parameter on a recursive overload. I prefer to turn the retry into a loop in the public method. A loop makes the bound obvious and keeps the stack flat. The public signature getGroupDataInfo(String, String) stays exactly as it is. I move the body of the current method, minus the retry block, into a private requestGroupDataInfo that makes a single request. The public method calls it, decides whether to go again, and stops after MAX_RETRY_TIMES extra attempts, which I set to 3. So at most four requests go out for one call.

The decision has to use exactly the same inputs as today. That is harder than it looks. The retry check only runs for a 200 response with a non-empty body, whether or not the JSON parsed. A non-200 status, an empty body, a missing ResponseContent, a null URI or a blank argument never triggers it. Those paths fill errno from responsecontent.errno, from ErrorContentHash.getHttpErrorCode, or with "10", "70" or "32". Such a code could, in principle, also be one that checkErrorCode accepts. The loop therefore cannot just look at the returned errno. The single-attempt helper reports whether it got as far as reading a body. For that I add a small private AttemptResult holder with the GroupDataInfo and a boolean answered. The helper sets answered to true in the place where the old retry block stood, right after the parse try/catch, so parse failures with "22" still count, as before.

I keep the blank-argument check inside the helper, not lifting it into the public method. Lifting it would mean re-indenting the whole request body for no gain. When serverId or gid is blank, the helper returns errno "32" with answered false, and the loop never starts. The caller sees the same result as today.

The qualifying test moves into a needsRetry method. It has the same conditions as before: a null GroupDataInfo, a null errno or "0" means no retry, and otherwise CheckYunpanCode decides. There is one subtle point. Today any exception thrown by checkErrorCode lands in the method's outer catch, which sets errno "70" and its message on the parsed object, and that object is returned. I reproduce this in needsRetry with the same two catch clauses the file already uses, for OutOfMemoryError and Exception. Each writes the log, prints the stack trace, sets "70" with its message on the object and returns false. A null result from the parser is still returned as null, because needsRetry rejects it before touching any field.

I call needsRetry before comparing the retry count. CheckYunpanCode probably does more than answer yes or no. A likely guess is that it refreshes the token that the next attempt reads through YunpanSDKConstants.getParameter_Token(), but that still has to be checked. Calling it for every parsed non-zero errno, including the last one, keeps it running on the same responses as before. Only the extra fetch after the limit is skipped. The helper reads the token afresh on each attempt, just as the recursive call did, so a refreshed token is still picked up.

Each attempt still runs inside its own try/catch in the helper. An exception in the third request gives a fresh GroupDataInfo with "70", just as a failing recursive call did, rather than overwriting the previous attempt's parsed data. That was another reason not to wrap the whole loop in a single try block.

Take a server that answers every request with status 200 and a body whose errno is some code that checkErrorCode accepts every time. Today that gives an unbounded chain of requests ending in a StackOverflowError thrown at the caller. With the change there is one initial request and three retries, and checkErrorCode is called four times. The caller then gets the GroupDataInfo parsed from the fourth response, with that code in errno and whatever errmsg the parser set.

Take a normal case instead: status 200 with a body whose errno is "0". Today and after the change, one request goes out, needsRetry returns false at the "0" check, and the parsed object comes back unchanged. A 404 with no errno from the connector also behaves the same in both versions. One request goes out, errno becomes ErrorContentHash.getHttpErrorCode(404), answered stays false, and no retry or checkErrorCode call happens.

A server that answers once with an accepted code and then succeeds gives two requests and the second, successful result, exactly as the single level of recursion did today. Behaviour only differs once the code has been accepted more than three times in a row. At that point the caller now gets a result instead of an Error.

Some comments need updating. The file header says an accepted errno "repeats the fetch"; it now has to say the repetition is limited and the last result is returned. The comment on the parse-failure branch says it "returns" a new object with "22"; that object now goes back to the loop and is still checked for a retry, so I reword it. The old inline comments about re-running the fetch leave with the block they described. The Chinese marker comment about a second attempt moves to the loop. I make no change to the query parameters, the "AN|FA" item value, the headers or the error codes, because the server and other code probably depend on them.

A test should stub the connector or server to always return 200 with a body carrying an accepted code. It should assert that exactly four requests are made and that the returned errno is that code, not an Error. A second case should return an accepted code once and then "0", and expect two requests and errno "0". A third should make checkErrorCode throw and expect errno "70" on the parsed object after a single request. A fourth should cover a non-200 status whose mapped code checkErrorCode would accept, and expect no retry at all.

@@ -4,7 +4,8 @@
  * GroupInfo.getGroupInfoByGid method name go in the query string. The token and a fixed "item"
  * value are handed to the connector's cookie helper, and the resulting map is set as request
  * headers. A 200 response with a body is parsed by GroupParseJsonUtil, while other outcomes become
- * error codes. A non-zero parsed errno that CheckYunpanCode accepts repeats the fetch.
+ * error codes. A non-zero parsed errno that CheckYunpanCode accepts repeats the fetch, at most
+ * MAX_RETRY_TIMES more times, after which the last result is returned as it stands.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -39,15 +40,63 @@
 public class GroupGetDataInfo {
 
     /**
+     * Upper bound on the extra fetches made when CheckYunpanCode accepts a parsed errno.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * (获取群组详细内容)
      * @param serverId 服务器
      * @param gid 群组gid
      * @return GroupDataInfo
      */
     public GroupDataInfo getGroupDataInfo(String serverId, String gid) {
+        AttemptResult result = requestGroupDataInfo(serverId, gid);
+        int retryTimes = 0;
+        //检查是否需要二次尝试
+        // Only a 200 response with a body is checked, and CheckYunpanCode is consulted for every
+        // such non-zero errno even when the limit is reached.
+        while (result.answered && needsRetry(result.groupDataInfo) && retryTimes < MAX_RETRY_TIMES) {
+            retryTimes++;
+            result = requestGroupDataInfo(serverId, gid);
+        }
+        return result.groupDataInfo;
+    }
+
+    /**
+     * Whether a parsed errno is non-zero and accepted by CheckYunpanCode for another attempt. A
+     * failure inside the check sets errno "70" on the given object and returns false.
+     */
+    private boolean needsRetry(GroupDataInfo groupDataInfo) {
+        if (groupDataInfo == null || groupDataInfo.errno == null || groupDataInfo.errno.equals("0")) {
+            return false;
+        }
+        try {
+            CheckYunpanCode checkCode = new CheckYunpanCode();
+            return checkCode.checkErrorCode(groupDataInfo.errno);
+        } catch (OutOfMemoryError er) {
+            SDKLogUtil.writeLog(er);
+            er.printStackTrace();
+            groupDataInfo.errno = "70";
+            groupDataInfo.errmsg = TransferStatus.getErrorContentMessage(groupDataInfo.errno);
+        } catch (Exception e) {
+            SDKLogUtil.writeLog(e);
+            e.printStackTrace();
+            groupDataInfo.errno = "70";
+            groupDataInfo.errmsg = TransferStatus.getErrorContentMessage(groupDataInfo.errno);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request for the group profile, without retrying. answered is true when a 200
+     * response with a body was read, whether or not its JSON could be parsed.
+     */
+    private AttemptResult requestGroupDataInfo(String serverId, String gid) {
         // A default object, so that errors found before parsing, or instead of it, have a
         // GroupDataInfo to report on.
         GroupDataInfo groupDataInfo = new GroupDataInfo();
+        boolean answered = false;
         try {
             // A blank serverId or gid returns errno "32" without sending a request.
             if (serverId == null || serverId.equals("") || gid == null || gid.equals("")) {
@@ -101,22 +150,15 @@
                             } catch (Exception e) {
                                 SDKLogUtil.writeLog(e);
                                 e.printStackTrace();
-                                // A parse failure discards any partial data and returns a new
-                                // GroupDataInfo with errno "22".
+                                // A parse failure discards any partial data and yields a new
+                                // GroupDataInfo with errno "22", which is still checked for a retry.
                                 groupDataInfo = new GroupDataInfo();
                                 groupDataInfo.errno = "22";
                                 groupDataInfo.errmsg = TransferStatus.getErrorContentMessage(groupDataInfo.errno);
                             }
-                            //检查是否需要二次尝试
-                            if (groupDataInfo != null && groupDataInfo.errno != null
-                                    && !groupDataInfo.errno.equals("0")) {
-                                // Accepted non-zero codes re-run the fetch with the same serverId
-                                // and gid and return that result.
-                                CheckYunpanCode checkCode = new CheckYunpanCode();
-                                if (checkCode.checkErrorCode(groupDataInfo.errno)) {
-                                    groupDataInfo = this.getGroupDataInfo(serverId, gid);
-                                }
-                            }
+                            // A 200 response with a body was read; the caller decides whether its
+                            // errno calls for another attempt.
+                            answered = true;
                         }
                     } else {
                         // No ResponseContent gives errno "10"; the null-URI branch below gives
@@ -140,6 +182,19 @@
             groupDataInfo.errno = "70";
             groupDataInfo.errmsg = TransferStatus.getErrorContentMessage(groupDataInfo.errno);
         }
-        return groupDataInfo;
+        return new AttemptResult(groupDataInfo, answered);
+    }
+
+    /**
+     * The outcome of one request, and whether its errno came from a 200 response with a body.
+     */
+    private static final class AttemptResult {
+        final GroupDataInfo groupDataInfo;
+        final boolean answered;
+
+        AttemptResult(GroupDataInfo groupDataInfo, boolean answered) {
+            this.groupDataInfo = groupDataInfo;
+            this.answered = answered;
+        }
     }
 }
